Code that calls productCardPresenterAddOrder2 learns how an add went only through onDone and onError, and some endings trigger neither. When the answer opens a confirmation popup, or when the use case returns null, the call finishes silently and looks the same in both cases. A refusal and an exception both arrive as a bare onError. The call itself should tell its caller how it ended: added, waiting for the user, refused, failed or unanswered, with the code, message or exception where there is one. Popups, callbacks and parameters must keep working as they do now.

productCardPresenterAddOrder2 is a suspend function that returns Unit, so when it resumes its caller, it says only that it is finished. Everything else goes through onDone and onError. The header comment describes three groups of endings: success codes that run onDone, known codes that show a popup, and a last group of code 2009, unknown codes and exceptions that call onError.

The middle group is where the caller loses track. For a popup code neither callback has to run before the function returns, because the decision now lies with the user. A null result from the use case behaves the same from the outside, since the result?.let block is skipped and the comment there says that neither onDone nor onError runs. A screen that wants to keep a quantity selector locked while a popup is open cannot tell these two situations apart.

The onError side is coarse as well. onError takes no arguments, so code 2009 with its message, an unknown code with its message and a thrown exception all reach the caller as the same empty signal. The details do go to the view, which shows them, but the code that started the add gets nothing it can branch on.

I want the function to return a value that describes the ending. It is already a suspend function that waits for the request and for the work on the main dispatcher, so a return value arrives at a natural moment. A small sealed class, ProductCardAddOrder2Outcome, fits because each ending carries different data: Added has a code, AwaitingConfirmation and Rejected have a code and a message, Failed has the exception, and NoResponse has nothing.

The obvious alternative is a third callback beside onDone and onError. I decide against it because of how Kotlin binds trailing lambdas. If a new parameter came last, a caller that passes onError as a trailing lambda would suddenly be filling the new parameter instead. If it came earlier, positional calls would break. A return value leaves the parameter list and its order alone.

Changing the return type from Unit has a smaller cost. A caller that ignores the result compiles as before, and that is probably how the presenter uses it. The exception would be an expression-bodied function declared to return Unit that forwards this call directly. That still has to be checked across the program, and such a caller would only need a block body.

Inside the function I keep one variable, outcome, which starts as NoResponse. Nothing assigns it when the result is null, so the null case is reported correctly without an extra branch. Once there is a result, I set it to AwaitingConfirmation before the when, because most known codes ask the user something. The 2009 branch and the else branch then overwrite it with Rejected, and the success path overwrites it with Added.

The other way would be to turn the when into an expression in which every branch yields its own outcome. The compiler would then force each new branch to choose, which is a real advantage. But it would touch every popup branch only to repeat the same value. The existing resultOrder flag already follows the pattern of a default that a few branches change, so I follow it and put a comment on the default. Whoever adds a refusing branch later must remember to set Rejected.

Added is assigned after onDone.invoke(), not when the code is first recognised. That way the value means that the success path ran to its end. The success code is needed twice there, so I hold it in successCode with the same non-null assertion that is applied to it.code today. The assertion is still evaluated before validateShowPopupSuccess is called, and the comment that justifies it stays directly above it.

Take an answer with code "4004" and message "Replace offer?". Under the present lines the popup branch runs, resultOrder stays false, and the caller gets Unit with no callback having told it anything. Under the new lines the popup branch is the same, but the caller receives AwaitingConfirmation with code "4004" and that message. With code "2009" and message "Too low", onError and showPopupErrorMontoMinimoReservado run as before, and the caller also receives Rejected("2009", "Too low").

Exceptions need some care. The catch block starts the view work with launch, which does not wait, so the function can return Failed before onError has run. I set outcome before that launch and say so in the documentation of Failed. A caller should treat the returned value as the fact and not assume an order between it and the callback.

Failed is also not proof that the order is unchanged. Anything thrown on the success path after the use case has answered ends in the same catch, and so does a cancellation that arrives while withContext is returning. The catch takes every Exception, so a CancellationException is wrapped like any other. I document both points and leave the catch as it is, because changing how cancellation is handled is a separate decision.

The outcome covers this one call only. If the user confirms a popup later, the popup's own actions do the rest, and this value does not change afterwards. I also leave the null case without a callback, as today, and only make it recognisable. The signature line is already very long and needs a return type, so I put one parameter on each line while I am there, with names, types and order unchanged. The return sits after the finally block, so the product's fields are restored before the caller sees the value.

A test should use a fake use case and check each ending. Codes "0000", "2010" and "2011" must give Added with the matching code and exactly one onDone. "4004" must give AwaitingConfirmation with neither callback run while the popup is unanswered. "2009" and an invented code must give Rejected with one onError. A null result must give NoResponse, and a thrown exception must come back as the same instance in Failed. One case should also check that description and fotoProducto are restored by the time the value arrives.

@@ -5,6 +5,9 @@
  * show a popup whose confirm action sets a flag on the product or order condition and then calls
  * deleteOrder. Code 2009, unknown codes and thrown exceptions call onError. The finally block
  * restores the product's description and photo and clears its option list whatever the outcome.
+ *
+ * The returned ProductCardAddOrder2Outcome tells the caller which of these endings was reached,
+ * including the two that run neither callback: a popup that waits for the user and a null result.
  */
 package biz.eltara.consultoras.feature.productCard
 
@@ -20,7 +23,55 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun CoroutineScope.productCardPresenterAddOrder2(productCuv: ProductCUV, presenter: ProductCardPresenter, flag: Boolean, orderCondition: OrderCondition, forceOffer: Boolean, list: List<String>?, suggestedCard: Boolean, onDone: () -> Unit, onError: () -> Unit) {
+/**
+ * How one call of [productCardPresenterAddOrder2] ended. It describes that call only: whatever the
+ * user answers in a popup afterwards is handled by the popup's own actions and not reported here.
+ */
+internal sealed class ProductCardAddOrder2Outcome {
+
+    /** The product was added with the success code [code], and onDone has run. */
+    data class Added(val code: String) : ProductCardAddOrder2Outcome()
+
+    /**
+     * The answer needs a decision from the user, so the view was asked to show a popup. Neither
+     * onDone nor onError has to have run by the time this is returned.
+     */
+    data class AwaitingConfirmation(
+        val code: String?,
+        val message: String?
+    ) : ProductCardAddOrder2Outcome()
+
+    /** The product was refused with [code], and onError has run. */
+    data class Rejected(
+        val code: String?,
+        val message: String?
+    ) : ProductCardAddOrder2Outcome()
+
+    /**
+     * An exception ended the call, possibly a cancellation. onError is launched separately and may
+     * run only after this is returned. The order may already have been changed if the exception
+     * came after the use case had answered.
+     */
+    data class Failed(val cause: Exception) : ProductCardAddOrder2Outcome()
+
+    /** The use case returned a null result. Neither onDone nor onError runs. */
+    object NoResponse : ProductCardAddOrder2Outcome()
+}
+
+internal suspend fun CoroutineScope.productCardPresenterAddOrder2(
+    productCuv: ProductCUV,
+    presenter: ProductCardPresenter,
+    flag: Boolean,
+    orderCondition: OrderCondition,
+    forceOffer: Boolean,
+    list: List<String>?,
+    suggestedCard: Boolean,
+    onDone: () -> Unit,
+    onError: () -> Unit
+): ProductCardAddOrder2Outcome {
+    // Keeps this value only when the use case returns a null result.
+    var outcome: ProductCardAddOrder2Outcome = ProductCardAddOrder2Outcome.NoResponse
+
     // Captured before the request so the finally block can put them back.
     val description = productCuv.description
     val fotoProducto = productCuv.fotoProducto
@@ -32,7 +83,8 @@
         // as 0.
         val result = presenter.orderUseCase.insertarPedido(productCuv, productCuv.identifier!!, !presenter.isNew(productCuv), productCuv.orderDetail.setId ?: 0, orderCondition = orderCondition, setIdFave = forceOffer, virtualLabIds = list)
         withContext(Dispatchers.Main) {
-            // A null result skips the whole block, so neither onDone nor onError runs.
+            // A null result skips the whole block, so neither onDone nor onError runs and the
+            // outcome stays NoResponse.
             result?.let {
                 // Called after every branch below, so the two flags are reset and loading is
                 // hidden whichever code came back.
@@ -43,6 +95,10 @@
                     presenter.view?.hideLoading()
                 }
 
+                // Most known codes ask the user something, so this is the default. The rejecting
+                // branches and the success path below replace it.
+                outcome = ProductCardAddOrder2Outcome.AwaitingConfirmation(it.code, it.message)
+
                 // Only the success codes set this; every other branch handles its own outcome
                 // through a popup or onError.
                 var resultOrder = false
@@ -60,6 +116,7 @@
                     "2009" -> {
                         onError()
                         presenter.view?.showPopupErrorMontoMinimoReservado(it.message)
+                        outcome = ProductCardAddOrder2Outcome.Rejected(it.code, it.message)
                     }
                     "4004" -> {
                         // Codes 4004 and 4006 both set reemplazarFestival before deleting, while
@@ -100,6 +157,7 @@
                     else -> {
                         onError()
                         presenter.view?.showPopupProductNotAdded(it.message)
+                        outcome = ProductCardAddOrder2Outcome.Rejected(it.code, it.message)
                     }
                 }
 
@@ -115,13 +173,19 @@
 
                     // The non-null assertion holds here because resultOrder is only true when the
                     // code matched a success literal.
-                    presenter.validateShowPopupSuccess(it.code!!, productCuv, it.message ?: "")
+                    val successCode = it.code!!
+                    presenter.validateShowPopupSuccess(successCode, productCuv, it.message ?: "")
                     onDone.invoke()
+                    // Set last, so that Added means the whole success path has run.
+                    outcome = ProductCardAddOrder2Outcome.Added(successCode)
                 }
                 validateResult()
             }
         }
     } catch (e: Exception) {
+        // Set here and not inside launch, which may run only after the function has returned.
+        outcome = ProductCardAddOrder2Outcome.Failed(e)
+
         // View calls are moved to the main dispatcher; launch does not wait, so the finally block
         // runs first.
         launch(Dispatchers.Main) {
@@ -144,4 +208,6 @@
         productCuv.description = description
         productCuv.fotoProducto = fotoProducto
     }
+
+    return outcome
 }
